Every index position in this class is hand-numbered, and the header comment admits that reordering an array means renumbering its constants by hand. Nothing checks this. If a constant and its array drift apart, callers read the wrong attribute and get no error. I'd like a way, callable from a test or a debug build, to confirm the whole table is consistent:

- each array has its documented number of entries;
- each index points at the attribute its name promises.

When the table is out of step, the failure should name the offending constant or array. No existing getter, array or value should change.

The class holds four attribute arrays, for the vector, group, path and clip-path elements, plus one int constant per attribute giving its position in the array. The static block fills both by hand: first the array literal, then a run of assignments like GROUP_ROTATION = 5 or PATH_FILL_TYPE = 13. The comments there work through a few of the numbers to show they are right. For example, viewportHeight is the ninth vector entry, so it gets 8. Rotation comes after scaleX and scaleY, so it is 5 rather than 3.

That hand-checking is the weak point. The header comment says each index constant must equal its attribute's position, and that reordering an array means renumbering its constants. Nothing in the class enforces this.

If someone reorders GROUP_ATTRS and forgets a constant, or inserts a path attribute in the middle of PATH_ATTRS, everything still compiles and every getter returns the same number. A caller then indexes the shared array with that number and quietly reads a different attribute. The damage surfaces far from this class, as a wrong scale or colour, not as an error.

What I want is a self-check that restates each pairing by attribute identity rather than by position, then compares the two. The field comments already document the array sizes: nine vector attributes, eight group, fourteen path, two clip-path. They also say which attribute each index is meant to reach. So the check can be written directly from what the class already promises. It does not invent a second source of truth.

I'll add one public instance method, checkIndexes(), called on INSTANCE like every other accessor. It returns normally when the table is consistent. Otherwise it throws IllegalStateException naming the first constant or array that is out of step.

An unchecked exception with a readable message is the most useful form for a test or a debug-time call. A boolean result would tell the caller something is wrong but not what, and the point is to say which constant to fix. I considered a static method instead. Every other public member here is an instance getter reached through INSTANCE, so an instance method keeps the surface uniform.

The work is split per element. There are four private static methods: checkVectorIndexes, checkGroupIndexes, checkPathIndexes and checkClipPathIndexes. Each sits right after the getter that returns its array, or, for the clip path, next to the last clip-path getter. Each method lives beside the array it describes, so anyone editing an array sees the matching check nearby.

Each per-element method does two things. First it calls requireLength with the documented count. Then it calls requireAt once per attribute, in array order, passing the array, the index constant, the expected android.R.attr id, and the names of the array and constant for the message.

The length check catches a case the positional checks would miss: an attribute appended to the end with no constant of its own. Appending shifts nothing, so every requireAt would still pass. The name entries matter too. GROUP_NAME, PATH_NAME and CLIP_PATH_NAME are checked against android.R.attr.name like any other index. The vector array has name at position 0 but no constant for it, so that one entry is checked with a literal 0 and the label "name".

requireAt first guards the range. A constant that is negative or not below the array length produces a message saying how many entries the array has, instead of an ArrayIndexOutOfBoundsException with no context. It then compares attrs[index] with the expected attribute id. A mismatch produces a message of the form "GROUP_SCALE_X is 3 but GROUP_ATTRS holds a different attribute there". I report the constant's name and value rather than the attribute's name because the constant is what the maintainer has to change. requireLength reports the actual count next to the expected one.

On today's tables the new method simply returns. For instance, VECTOR_TINT is 1 and VECTOR_ATTRS[1] is android.R.attr.tint, and PATH_FILL_TYPE is 13 with fillType as the fourteenth path entry.

Now suppose someone moves rotation ahead of scaleX in GROUP_ATTRS, giving name, pivotX, pivotY, rotation, scaleY, scaleX, translateX, translateY, and leaves the constants alone. Under the present lines nothing notices. groupScaleX() still returns 3, and a caller reads rotation where it wanted scaleX. Under the new lines, checkIndexes() gets past the length check (still eight) and through name, pivotX and pivotY. It then stops at GROUP_SCALE_X with "GROUP_SCALE_X is 3 but GROUP_ATTRS holds a different attribute there". The check runs in array order, so the first complaint is always the earliest wrong position.

The second case is a fifteenth path attribute added at the end. The length check runs first, so checkPathIndexes fails on length with "PATH_ATTRS has 15 entries, expected 14" before any of the fourteen positional checks runs. That is the signal that the new attribute needs a constant and the check needs a new line.

Two comments need attention. The header comment should say the consistency can now be confirmed, so a reader learns the check exists where the renumbering rule is stated. The comment in the static block explains why creating INSTANCE before the arrays is harmless: the getters read the statics only when called. That reasoning applies equally to checkIndexes, which only reads fields when invoked after initialization has finished. I'll extend that sentence so it still covers every reader of the statics.

The new private helpers go just above the private constructor, keeping them together at the end with the other plumbing. Nothing existing changes: getters, array contents, constant values and the constructor stay as they are. Callers that never call checkIndexes see no difference in behaviour or cost, since nothing runs during class initialization.

A test should pin down three things. checkIndexes() returns without throwing on the current tables. Every getter's value still indexes the expected attribute in its array, which the method itself now encodes. And the lengths of vectorAttrs(), groupAttrs(), pathAttrs() and clipPathAttrs() are 9, 8, 14 and 2. The length failures are hard to reach from a test, because the array fields and constants are final and private, so they are best exercised by a reviewer deliberately adding an entry locally and confirming the message, though a test can reach the positional failures by writing into the shared arrays the getters return.

@@ -3,7 +3,8 @@
  * drawable, along with the position of each attribute inside its array. The static block fixes the
  * arrays and indexes, and the getters on the single INSTANCE only read them back. Each index
  * constant must equal the position of its attribute in the matching array, so reordering an array
- * means renumbering its constants.
+ * means renumbering its constants. After such a change, checkIndexes() on INSTANCE confirms that
+ * every constant still points at its own attribute and that no array gained or lost an entry.
  */
 package o;
 
@@ -76,6 +77,30 @@
         return AttrIds.VECTOR_ATTRS;
     }
     
+    /**
+     * Confirms that VECTOR_ATTRS still holds nine entries and that name and every VECTOR_* constant
+     * point at their own attribute.
+     */
+    private static void checkVectorIndexes() {
+        requireLength(AttrIds.VECTOR_ATTRS, 9, "VECTOR_ATTRS");
+        requireAt(AttrIds.VECTOR_ATTRS, 0, android.R.attr.name, "VECTOR_ATTRS", "name");
+        requireAt(AttrIds.VECTOR_ATTRS, AttrIds.VECTOR_TINT, android.R.attr.tint, "VECTOR_ATTRS", "VECTOR_TINT");
+        requireAt(AttrIds.VECTOR_ATTRS, AttrIds.VECTOR_HEIGHT, android.R.attr.height, "VECTOR_ATTRS",
+                "VECTOR_HEIGHT");
+        requireAt(AttrIds.VECTOR_ATTRS, AttrIds.VECTOR_WIDTH, android.R.attr.width, "VECTOR_ATTRS",
+                "VECTOR_WIDTH");
+        requireAt(AttrIds.VECTOR_ATTRS, AttrIds.VECTOR_ALPHA, android.R.attr.alpha, "VECTOR_ATTRS",
+                "VECTOR_ALPHA");
+        requireAt(AttrIds.VECTOR_ATTRS, AttrIds.VECTOR_AUTO_MIRRORED, android.R.attr.autoMirrored,
+                "VECTOR_ATTRS", "VECTOR_AUTO_MIRRORED");
+        requireAt(AttrIds.VECTOR_ATTRS, AttrIds.VECTOR_TINT_MODE, android.R.attr.tintMode, "VECTOR_ATTRS",
+                "VECTOR_TINT_MODE");
+        requireAt(AttrIds.VECTOR_ATTRS, AttrIds.VECTOR_VIEWPORT_WIDTH, android.R.attr.viewportWidth,
+                "VECTOR_ATTRS", "VECTOR_VIEWPORT_WIDTH");
+        requireAt(AttrIds.VECTOR_ATTRS, AttrIds.VECTOR_VIEWPORT_HEIGHT, android.R.attr.viewportHeight,
+                "VECTOR_ATTRS", "VECTOR_VIEWPORT_HEIGHT");
+    }
+    
     public final int pathName() {
         return AttrIds.PATH_NAME;
     }
@@ -120,6 +145,29 @@
         return AttrIds.GROUP_ATTRS;
     }
     
+    /**
+     * Confirms that GROUP_ATTRS still holds eight entries and that GROUP_NAME and every other
+     * GROUP_* constant point at their own attribute.
+     */
+    private static void checkGroupIndexes() {
+        requireLength(AttrIds.GROUP_ATTRS, 8, "GROUP_ATTRS");
+        requireAt(AttrIds.GROUP_ATTRS, AttrIds.GROUP_NAME, android.R.attr.name, "GROUP_ATTRS", "GROUP_NAME");
+        requireAt(AttrIds.GROUP_ATTRS, AttrIds.GROUP_PIVOT_X, android.R.attr.pivotX, "GROUP_ATTRS",
+                "GROUP_PIVOT_X");
+        requireAt(AttrIds.GROUP_ATTRS, AttrIds.GROUP_PIVOT_Y, android.R.attr.pivotY, "GROUP_ATTRS",
+                "GROUP_PIVOT_Y");
+        requireAt(AttrIds.GROUP_ATTRS, AttrIds.GROUP_SCALE_X, android.R.attr.scaleX, "GROUP_ATTRS",
+                "GROUP_SCALE_X");
+        requireAt(AttrIds.GROUP_ATTRS, AttrIds.GROUP_SCALE_Y, android.R.attr.scaleY, "GROUP_ATTRS",
+                "GROUP_SCALE_Y");
+        requireAt(AttrIds.GROUP_ATTRS, AttrIds.GROUP_ROTATION, android.R.attr.rotation, "GROUP_ATTRS",
+                "GROUP_ROTATION");
+        requireAt(AttrIds.GROUP_ATTRS, AttrIds.GROUP_TRANSLATE_X, android.R.attr.translateX, "GROUP_ATTRS",
+                "GROUP_TRANSLATE_X");
+        requireAt(AttrIds.GROUP_ATTRS, AttrIds.GROUP_TRANSLATE_Y, android.R.attr.translateY, "GROUP_ATTRS",
+                "GROUP_TRANSLATE_Y");
+    }
+    
     public final int groupPivotX() {
         return AttrIds.GROUP_PIVOT_X;
     }
@@ -155,6 +203,41 @@
         return AttrIds.PATH_ATTRS;
     }
     
+    /**
+     * Confirms that PATH_ATTRS still holds fourteen entries and that PATH_NAME and every other
+     * PATH_* constant point at their own attribute.
+     */
+    private static void checkPathIndexes() {
+        requireLength(AttrIds.PATH_ATTRS, 14, "PATH_ATTRS");
+        requireAt(AttrIds.PATH_ATTRS, AttrIds.PATH_NAME, android.R.attr.name, "PATH_ATTRS", "PATH_NAME");
+        requireAt(AttrIds.PATH_ATTRS, AttrIds.PATH_FILL_COLOR, android.R.attr.fillColor, "PATH_ATTRS",
+                "PATH_FILL_COLOR");
+        requireAt(AttrIds.PATH_ATTRS, AttrIds.PATH_PATH_DATA, android.R.attr.pathData, "PATH_ATTRS",
+                "PATH_PATH_DATA");
+        requireAt(AttrIds.PATH_ATTRS, AttrIds.PATH_STROKE_COLOR, android.R.attr.strokeColor, "PATH_ATTRS",
+                "PATH_STROKE_COLOR");
+        requireAt(AttrIds.PATH_ATTRS, AttrIds.PATH_STROKE_WIDTH, android.R.attr.strokeWidth, "PATH_ATTRS",
+                "PATH_STROKE_WIDTH");
+        requireAt(AttrIds.PATH_ATTRS, AttrIds.PATH_TRIM_PATH_START, android.R.attr.trimPathStart, "PATH_ATTRS",
+                "PATH_TRIM_PATH_START");
+        requireAt(AttrIds.PATH_ATTRS, AttrIds.PATH_TRIM_PATH_END, android.R.attr.trimPathEnd, "PATH_ATTRS",
+                "PATH_TRIM_PATH_END");
+        requireAt(AttrIds.PATH_ATTRS, AttrIds.PATH_TRIM_PATH_OFFSET, android.R.attr.trimPathOffset,
+                "PATH_ATTRS", "PATH_TRIM_PATH_OFFSET");
+        requireAt(AttrIds.PATH_ATTRS, AttrIds.PATH_STROKE_LINE_CAP, android.R.attr.strokeLineCap, "PATH_ATTRS",
+                "PATH_STROKE_LINE_CAP");
+        requireAt(AttrIds.PATH_ATTRS, AttrIds.PATH_STROKE_LINE_JOIN, android.R.attr.strokeLineJoin,
+                "PATH_ATTRS", "PATH_STROKE_LINE_JOIN");
+        requireAt(AttrIds.PATH_ATTRS, AttrIds.PATH_STROKE_MITER_LIMIT, android.R.attr.strokeMiterLimit,
+                "PATH_ATTRS", "PATH_STROKE_MITER_LIMIT");
+        requireAt(AttrIds.PATH_ATTRS, AttrIds.PATH_STROKE_ALPHA, android.R.attr.strokeAlpha, "PATH_ATTRS",
+                "PATH_STROKE_ALPHA");
+        requireAt(AttrIds.PATH_ATTRS, AttrIds.PATH_FILL_ALPHA, android.R.attr.fillAlpha, "PATH_ATTRS",
+                "PATH_FILL_ALPHA");
+        requireAt(AttrIds.PATH_ATTRS, AttrIds.PATH_FILL_TYPE, android.R.attr.fillType, "PATH_ATTRS",
+                "PATH_FILL_TYPE");
+    }
+    
     public final int pathFillAlpha() {
         return AttrIds.PATH_FILL_ALPHA;
     }
@@ -213,6 +296,30 @@
     
     public final int clipPathPathData() {
         return AttrIds.CLIP_PATH_PATH_DATA;
+    }
+    
+    /**
+     * Confirms that CLIP_PATH_ATTRS still holds two entries and that both CLIP_PATH_* constants
+     * point at their own attribute.
+     */
+    private static void checkClipPathIndexes() {
+        requireLength(AttrIds.CLIP_PATH_ATTRS, 2, "CLIP_PATH_ATTRS");
+        requireAt(AttrIds.CLIP_PATH_ATTRS, AttrIds.CLIP_PATH_NAME, android.R.attr.name, "CLIP_PATH_ATTRS",
+                "CLIP_PATH_NAME");
+        requireAt(AttrIds.CLIP_PATH_ATTRS, AttrIds.CLIP_PATH_PATH_DATA, android.R.attr.pathData,
+                "CLIP_PATH_ATTRS", "CLIP_PATH_PATH_DATA");
+    }
+    
+    /**
+     * Confirms that every array still has its documented length and that every index constant,
+     * including the three name indexes, points at its own attribute. Throws IllegalStateException
+     * naming the first constant or array that is out of step, and returns normally otherwise.
+     */
+    public final void checkIndexes() {
+        checkVectorIndexes();
+        checkGroupIndexes();
+        checkPathIndexes();
+        checkClipPathIndexes();
     }
     
     static {
@@ -222,8 +329,8 @@
         CLIP_PATH_NAME = 0;
         GROUP_NAME = 0;
         // INSTANCE is created before the arrays are filled. This does no harm because the
-        // constructor reads no fields, and the getters read the statics only when called, after
-        // class initialization has finished.
+        // constructor reads no fields, and the getters and checkIndexes read the statics only when
+        // called, after class initialization has finished.
         INSTANCE = new AttrIds();
         VECTOR_ATTRS = new int[] { android.R.attr.name, android.R.attr.tint, android.R.attr.height,
                 android.R.attr.width, android.R.attr.alpha, android.R.attr.autoMirrored, android.R.attr.tintMode,
@@ -276,6 +383,31 @@
     }
     
     /**
+     * Throws unless attrs holds exactly the expected number of entries.
+     */
+    private static void requireLength(final int[] attrs, final int expected, final String arrayName) {
+        if (attrs.length != expected) {
+            throw new IllegalStateException(arrayName + " has " + attrs.length + " entries, expected "
+                    + expected);
+        }
+    }
+    
+    /**
+     * Throws unless index lies inside attrs and attrs holds attr at that position.
+     */
+    private static void requireAt(final int[] attrs, final int index, final int attr, final String arrayName,
+            final String indexName) {
+        if (index < 0 || index >= attrs.length) {
+            throw new IllegalStateException(indexName + " is " + index + " but " + arrayName + " has only "
+                    + attrs.length + " entries");
+        }
+        if (attrs[index] != attr) {
+            throw new IllegalStateException(indexName + " is " + index + " but " + arrayName
+                    + " holds a different attribute there");
+        }
+    }
+    
+    /**
      * Private so that INSTANCE stays the only object of this class.
      */
     private AttrIds() {
